The grid spacing offered by gridDecoration is fixed: cells always sit 8 dp apart and the outer edge always gets 4 dp. A screen that wants another gap, a full margin around the grid, or cells flush with the edge has no way to ask for it. Let callers of gridDecoration choose the gap, in dp or as a dimen resource, with separate column and row gaps if they like, and say whether the outer edge gets the same gap or none. Cells in a row should stay equally wide. The existing one-argument call must keep its result.

The present grid factory takes only a context. Its own comment states the arithmetic: every cell adds 4 dp on each side, so two neighbours end up 8 dp apart while the outer edges get only 4 dp. Nothing about that can be changed by a caller. It is a reasonable default for a small image grid, but it is the only thing this utility offers for grids.

The other factories do not fill the hole. In the linear decoration a GridLayoutManager is excluded from the horizontal case on purpose and always receives the decoration called rows, which deals with horizontal lines. A grid that uses one of the plain gap factories therefore probably gets space between its rows and nothing between its columns. So the missing option belongs with gridDecoration, and I extend that name rather than teach the linear class about spans.

The simplest extension would be to make the 4 dp a parameter. That gives a variable gap but keeps the half-width edge, and the edge is half of the complaint. A caller who wants a full margin would have to add padding to the list equal to the other half, and a caller who wants flush cells would need negative margins. I want the edge to be an explicit yes or no.

The next obvious approach is to give each cell a full gap on one side and skip it for the last column. That produces the right empty space but the wrong cells. The grid hands each column an equal share of the width and the offsets are taken out of that share, so a cell with no offset becomes wider than its neighbours. In an image grid that shows at once. The gap has to be spread so that every cell loses the same amount.

The spreading rule is short. For a cell that starts at span index c and covers s of n spans, I compute before as c times gap divided by n, and after as (c + s) times gap divided by n. With an outer edge the leading side gets gap minus before and the trailing side gets after. Without an edge the leading side gets before and the trailing side gets gap minus after. Where one cell ends and the next begins, its after equals the neighbour's before, so the two sides always add up to exactly the gap, whatever the integer division drops.

Take three columns at density 2. Today each cell gets 8 px on all sides, so the edges are 8 px and the inner gaps 16 px, and there is no other choice. With the new call, a size of 8 and the edge included, the gap is 16 px. The left offsets are 16, 11 and 6 and the right offsets 5, 10 and 16. Both inner gaps are 16 px, both edges are 16 px, and the cells lose 21, 21 and 22 px, so widths agree to within one pixel.

The same grid with the edge left out gives left offsets of 0, 5 and 10 and right offsets of 11, 6 and 0. The outer edges are flush, the inner gaps are 11 plus 5 and 6 plus 10, again 16 px each, and the cells lose 11, 11 and 10 px. A cell that spans all three columns, such as a header, gets 16 on both sides in the first mode and 0 on both in the second, which is what a full-width row should look like.

Along the scroll direction I do not want to need the last row, because working it out depends on the item count and on the span sizes of everything before it. With the edge included, every item gets the gap after it and the first line also gets it before. With the edge excluded, every line except the first gets the gap before it and nothing after. Both forms leave a correct last line without ever asking which line is last.

Finding the first line does need the span size lookup, since a wide item can push its neighbours to the second line. Asking for a group index may walk over all earlier positions, which would be poor value deep in a long list. Each item takes at least one span, so a position at or beyond the span count cannot be on the first line, and I test that before consulting the lookup. A view whose adapter position is gone reports NO_POSITION, and I must not pass that to a lookup supplied by a screen, so it simply counts as not being on the first line.

Direction needs care, because span zero is not always on the left. In a vertical grid with a right-to-left layout the columns are mirrored, so the leading and trailing offsets swap. A reversed layout swaps top and bottom instead. In a horizontally scrolling grid the spans are stacked rows, so the row gap is the one that gets spread and the column gap runs along the scroll direction; there the sides swap when exactly one of reversed layout and right-to-left applies. Naming the parameters by column and row keeps their meaning the same on screen in either orientation.

If the list does not use a GridLayoutManager, there is no span index of this kind to read. I fall back to half the gap on each side, the same shape as the existing decoration, with the odd pixel put on the right and bottom so that neighbours still add up to the full gap. The edge option cannot be honoured in that case, and the documentation of the new overloads says so. The layout manager is read on every call, as the linear class already does, so replacing it later needs no new decoration object.

The existing one-argument method stays exactly as it is. One adapter for post images calls gridDecoration(context), and rebuilding that method on the new arithmetic would change its edges from 4 dp to something else. I only make its comment say plainly what its edge is and where to go for something different. The general descriptions at the top also claim or imply that a grid decoration always pads evenly, so those need to be brought in line, as does the remark explaining what grids get from the linear class.

Sizes go through sizePx, which the file's introduction already describes as accepting dimen resource ids as well as dp counts. That keeps a call with a margin dimen as natural here as it is for the coloured dividers. One overload takes a single size for both directions and passes it on to the one with separate column and row gaps, so there is only one place that builds the decoration.

A test should pin the offsets for three columns at 16 px in both edge modes, check that every pair of neighbours sums to 16, and repeat it with a full-width first item, a right-to-left layout and a horizontal grid. It should also confirm that the one-argument call still yields equal offsets on all four sides. One thing still has to be checked on a device: when items are inserted at the front, a view leaving the first line may keep its earlier offsets until the decorations are invalidated, which is probably the screen's job to request.

@@ -4,7 +4,8 @@
  * settings, then delegates on each call to the one matching the RecyclerView's layout manager.
  * Colored variants resolve a color resource; gap variants use a transparent color, so only the
  * reserved space shows. Sizes are converted from dp to pixels, except through sizePx, which also
- * accepts dimen resource ids. gridDecoration alone skips LinearDivider and pads every cell evenly.
+ * accepts dimen resource ids. Only the gridDecoration methods skip LinearDivider: the one-argument
+ * form pads every cell evenly, the others use GridGap, which spreads a chosen gap over the spans.
  */
 package com.aldemex.baseui.widget.itemdecoration;
 
@@ -25,6 +26,7 @@
 /**
  * 常用的列表分割线。尺寸参数为 dp（也可传 dimen 资源），颜色参数为颜色资源。
  * 分割线的方向随列表方向：纵向列表画在项的下方，横向列表画在项的右侧；负的尺寸让相邻项重叠。
+ * 网格的行、列间隔用 gridDecoration，可指定间隔大小以及外缘是否留空。
  */
 public class ItemDecorationUtil {
 
@@ -183,7 +185,7 @@
                 });
     }
 
-    /** 网格：每格四周留出一半间隔（8dp） */
+    /** 网格：每格四周留出一半间隔（格间 8dp，外缘 4dp）；自定间隔或外缘时用下面带参数的方法 */
     public static RecyclerView.ItemDecoration gridDecoration(Context context) {
         // Half of an 8 dp gap: two neighbouring cells each add 4 dp, giving 8 dp between them,
         // while the outer edges get only 4 dp.
@@ -195,6 +197,19 @@
                 outRect.set(half, half, half, half);
             }
         };
+    }
+
+    /** 网格：行、列间隔相同，size 为 dp 或 dimen 资源；includeEdge 为 true 时外缘也留出 size，否则外缘不留 */
+    public static RecyclerView.ItemDecoration gridDecoration(Context context, int size, boolean includeEdge) {
+        return gridDecoration(context, size, size, includeEdge);
+    }
+
+    /**
+     * 网格：columnGap 为左右相邻格的间隔，rowGap 为上下相邻格的间隔，均为 dp 或 dimen 资源。
+     * 列表不是 GridLayoutManager 时每格四周各留一半间隔，includeEdge 不起作用。
+     */
+    public static RecyclerView.ItemDecoration gridDecoration(Context context, int columnGap, int rowGap, boolean includeEdge) {
+        return new GridGap(sizePx(context, columnGap), sizePx(context, rowGap), includeEdge);
     }
 
     private static RecyclerView.ItemDecoration divider(Context context, int colorRes, int px, boolean showLast) {
@@ -261,7 +276,8 @@
         private RecyclerView.ItemDecoration forParent(RecyclerView parent) {
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so it is excluded explicitly; grids,
-            // other layout managers and a missing one all get the horizontal-line decoration.
+            // other layout managers and a missing one all get the horizontal-line decoration. Gaps
+            // between the columns of a grid come from gridDecoration instead.
             boolean horizontal = lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
                     && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
             return horizontal ? columns : rows;
@@ -279,4 +295,65 @@
             forParent(parent).onDraw(c, parent, state);
         }
     }
+
+    /**
+     * 网格间隔：相邻格之间正好为给定的像素值，同一行各格宽度一致；只留空，不绘制
+     */
+    private static class GridGap extends RecyclerView.ItemDecoration {
+        private final int columnGap;
+        private final int rowGap;
+        private final boolean includeEdge;
+
+        GridGap(int columnGap, int rowGap, boolean includeEdge) {
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)) {
+                // No grid spans to read: half on each side, the odd pixel going right and down.
+                outRect.set(columnGap / 2, rowGap / 2, columnGap - columnGap / 2, rowGap - rowGap / 2);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Across the spans every cell gives up the same share of the gap, so the cells stay
+            // equally wide; the two sides that meet between neighbours add up to exactly spanGap.
+            int spanGap = vertical ? columnGap : rowGap;
+            int spanCount = grid.getSpanCount();
+            int before = lp.getSpanIndex() * spanGap / spanCount;
+            int after = (lp.getSpanIndex() + lp.getSpanSize()) * spanGap / spanCount;
+            int spanStart = includeEdge ? spanGap - before : before;
+            int spanEnd = includeEdge ? after : spanGap - after;
+
+            // Along the scroll direction only the first line is special: with an edge it also gets
+            // the gap before it, without one it is the only line that does not.
+            int lineGap = vertical ? rowGap : columnGap;
+            boolean firstLine = isFirstLine(grid, parent.getChildAdapterPosition(view));
+            int lineStart = firstLine == includeEdge ? lineGap : 0;
+            int lineEnd = includeEdge ? lineGap : 0;
+
+            if (vertical) {
+                boolean reversed = grid.getReverseLayout();
+                outRect.set(rtl ? spanEnd : spanStart, reversed ? lineEnd : lineStart,
+                        rtl ? spanStart : spanEnd, reversed ? lineStart : lineEnd);
+            } else {
+                boolean reversed = grid.getReverseLayout() != rtl;
+                outRect.set(reversed ? lineEnd : lineStart, spanStart, reversed ? lineStart : lineEnd, spanEnd);
+            }
+        }
+
+        private static boolean isFirstLine(GridLayoutManager grid, int position) {
+            // Every item takes at least one span, so later positions need no span lookup.
+            int spanCount = grid.getSpanCount();
+            return position != RecyclerView.NO_POSITION && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+    }
 }
